A dependency analysis can be limited to a list of artifacts, but a listed name counts only if it was given entirely in lower case. A name written as it appears in the store, capitals included, matches nothing. Its artifact is dropped without any message, and a list made only of such names analyses nothing at all. Listed names should select their artifacts whatever case they are written in. Lists that are already lower case, empty lists and unset lists must behave as they do today, and so must the error for an artifact that cannot be read.

The restriction in run() compares two things that are treated differently. The artifact name goes through toLowerCase() and the result is used for m_artifactList.get(name). The key in the table is taken exactly as the caller wrote it. Since a Hashtable lookup is exact, a key containing even one capital can never be equal to the lowercased name, so that entry is dead from the start.

The code knows about this: the comment above the lookup says that keys must be lower case, and the Javadoc of setArtifactList says the same. But nothing enforces it. A caller who misses that sentence gets no exception and no message, only a smaller analysis. For a dependency report that is a bad way to fail, because a missing artifact looks just like an artifact with nothing to report.

Take a store that holds an artifact named Orders.xml and a list with the single key "Orders.xml". The size is 1, so the restriction applies. The name becomes "orders.xml", get("orders.xml") returns null, and nothing is added to artifactSublist. An empty array then goes to setArtifactLists. The user asked for one artifact by its exact name and gets none. With both sides lowercased, the listed name is also "orders.xml", the lookup succeeds, and the array holds that one artifact.

A mixed list is harder to notice. With keys "orders.xml" and "Billing.xml" and a store holding Orders.xml and Billing.xml, the present loop keeps Orders.xml and silently loses Billing.xml. The result looks reasonable, so nobody has cause to doubt it. After the change both are kept, in the order the store search returned them, because the loop still walks the artifacts and not the list.

The obvious place for the repair is setArtifactList, which could build a lowercased copy of the table as it arrives. I decide against that. The setter keeps the caller's own table today, so a caller may set it first and fill it afterwards, and those later names count when run() reads them. A copy would freeze the list too early. The field is also protected, so a subclass may assign it directly and bypass the setter. Reading the keys at the start of the filtering covers all of these cases.

Rewriting the keys inside the table would be worse still, since it would alter an object the caller owns. So I collect the lowercased keys into a HashSet of their own, getListedNames(), and leave the table alone. A set is enough because only the presence of a key matters. A Hashtable cannot hold null values, so the present test for a non-null result already means no more than that the key exists, and contains() asks the same question.

Comparing every artifact with every key through equalsIgnoreCase would also work, but it turns one lookup per artifact into a scan of the list. It also follows slightly different case rules from toLowerCase(). Staying with toLowerCase() on both sides keeps the present lookup and its cost, and adds a single pass over the keys.

That choice matters for callers who already follow the rule. Lowercasing a name that is already lower case gives the same name, so their keys reach the set unchanged and select what they select now. I deliberately keep the plain toLowerCase() and pass no fixed locale. Callers have probably prepared their keys with the same call, and a different rule on this side could break a match that works today under some default locales.

Two keys that differ only in case, such as "A.xml" and "a.xml", collapse into one entry in the set, which is harmless because each artifact is tested once and added at most once. If a store holds two artifacts whose names differ only in case, either spelling selects both. The present code already does this for a lower-case key, so it is the consistent outcome. The table is raw, so a key might not be a String; such a key matches nothing today, and I skip it instead of casting it and risking a new exception.

The decision whether to restrict at all stays on m_artifactList itself: null or size zero means every artifact is analysed. I must not move that test to the collected set. A table holding only unusable keys would give an empty set, and testing the set would turn "nothing matches" into "analyse everything", which is the opposite of what happens now.

With the key handling added, the block inside run() would grow by another loop and another level of nesting, so I move the selection into a private method, selectListed, and run() only decides whether to call it. The error handling moves along as it is. A failure while reading an artifact is still replaced by a plain Exception with the same text and the path last read, and that path is still recorded before the name is fetched. Collecting the keys happens before the try, as it involves no artifact and has no path to report.

The comments have to follow. The setter's Javadoc may no longer demand lower-case keys, and it is worth saying there that the table is kept and not copied, since the solution relies on it. The description of run() and the field deserve a word about case as well. No public signature changes. The command line code creates the action with the no-argument constructor, which I do not touch; whether it goes on to set a list, and in what case, still has to be checked, but either way a lower-case list gives it the same result.

Tests should pin down a capitalised key selecting its artifact, the mixed list above giving both artifacts in store order, and a lower-case list giving what it gives today. Further cases are a name added to the table after setArtifactList and before run(), a null and an empty table leaving the artifacts unrestricted, and a list whose names match nothing yielding an empty selection. An artifact whose getName() throws should still give the message with its path. One check should confirm that the caller's table has the same keys after the run as before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +24,7 @@
 
   protected String m_defaultFileName = "Sonic_Dependency.xml";
   protected String m_reportSource = "";
+  // Keyed by artifact name as the caller wrote it; run() ignores the case.
   protected Hashtable m_artifactList = null;
   
   protected MQDependencyBase m_mqDependency = null;
@@ -42,7 +45,9 @@
 
 
   /**
-   * Sets the artifacts to include, keyed by lower-case artifact name.
+   * Sets the artifacts to include, keyed by artifact name in any case. Only
+   * the keys count, not their values. The table is kept, not copied, so names
+   * added to it before run() are taken into account.
    */
   public void setArtifactList(Hashtable artifactList) {
     m_artifactList = artifactList;
@@ -59,7 +64,8 @@
 
   /**
    * Lists all artifacts of the store, restricts them to the artifact list
-   * if one is set, and performs the dependency analysis on them.
+   * if one is set, and performs the dependency analysis on them. The case of
+   * the names in the list does not matter.
    *
    */
   public void run(IArtifactStorage store) throws Exception 
@@ -71,37 +77,10 @@
                           TraverserFactory.createListAllTraverser()
                          );
     
-    String artifactPath = "";
-    
     // A null or empty list means no restriction, so every artifact of the store is analysed.
     if (m_artifactList != null && m_artifactList.size() > 0)
-    { 
-      try
-      {
-        ArrayList artifactSublist = new ArrayList();
-        for (int i = 0; i < artifacts.length; i++) 
-        {
-          artifactPath = artifacts[i].getPath();
-          String name = artifacts[i].getName().toLowerCase();
-          // Keys must be lower case, since the lookup lowercases the artifact name; only the key's
-          // presence matters, not its value.
-          Object obj = m_artifactList.get(name); 
-          if (obj != null) 
-          {
-            artifactSublist.add(artifacts[i]);
-          }
-        }
-        artifacts = (IArtifact[]) 
-                     artifactSublist.toArray(new IArtifact[0]);      
-      }
-      catch (Exception e)
-      {
-        // The original exception is replaced by a plain one carrying only its message and the path
-        // of the artifact last read.
-        String msg = 
-          "Error while processing artifact " + artifactPath + ": " + e.getMessage();
-        throw new Exception(msg);
-      }
+    {
+      artifacts = selectListed(artifacts);
     }
     
     // The analysis has to run before generateReport(), which writes whatever the dependency object
@@ -109,6 +88,61 @@
     m_mqDependency.setArtifactLists(store, artifacts);
     m_mqDependency.performDependencyAnalysis();
     
+  }
+
+  /**
+   * Picks the artifacts whose name is in the artifact list, in the given
+   * order and without regard to case.
+   *
+   * @param artifacts the artifacts to choose from.
+   * @return the listed artifacts, possibly none.
+   * @exception Exception thrown if an artifact cannot be read.
+   */
+  private IArtifact[] selectListed(IArtifact[] artifacts) throws Exception
+  {
+    HashSet listedNames = getListedNames();
+    ArrayList artifactSublist = new ArrayList();
+    String artifactPath = "";
+    try
+    {
+      for (int i = 0; i < artifacts.length; i++)
+      {
+        artifactPath = artifacts[i].getPath();
+        String name = artifacts[i].getName().toLowerCase();
+        if (listedNames.contains(name))
+        {
+          artifactSublist.add(artifacts[i]);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // The original exception is replaced by a plain one carrying only its message and the path
+      // of the artifact last read.
+      String msg =
+        "Error while processing artifact " + artifactPath + ": " + e.getMessage();
+      throw new Exception(msg);
+    }
+    return (IArtifact[]) artifactSublist.toArray(new IArtifact[0]);
+  }
+
+  /**
+   * Collects the keys of the artifact list in lower case. The caller's table
+   * is left as it is.
+   */
+  private HashSet getListedNames()
+  {
+    HashSet listedNames = new HashSet();
+    for (Enumeration keys = m_artifactList.keys(); keys.hasMoreElements();)
+    {
+      Object key = keys.nextElement();
+      // Only a String can name an artifact; any other key matches nothing.
+      if (key instanceof String)
+      {
+        listedNames.add(((String) key).toLowerCase());
+      }
+    }
+    return listedNames;
   }
 
   /**
